Recording a throwable whose cause chain loops back on itself never returns. Java allows two exceptions to name each other as cause, and recordThrowable then keeps walking that chain forever while it holds the lock on the shared map, so every other thread that records a throwable gets stuck as well. Recording must finish for any cause chain, including one whose loop starts further down. A throwable with a looping chain should be treated like any other that has no recorded cause and no stored trace. Results for ordinary chains must stay as they are.

recordThrowable walks the cause chain twice. The first walk runs under the lock on recordedThrowables and asks whether the throwable or any cause is already a key there. The second runs under the lock on throwableTraces and looks for a cause that already carries a trace. Both are while (true) loops with just two ways out: the current throwable is null, or the map contains it. Otherwise they step to getCause() and go round again.

That is only safe if every chain ends in null, and Java does not promise that. Throwable.initCause rejects a throwable as its own cause, but it does not look any deeper, so a.initCause(b) followed by b.initCause(a) is accepted. A subclass can also override getCause() and return whatever it likes, itself included. The JDK's own stack trace printing guards against circular causes, so this is a known shape and not a theoretical one.

Take that pair, with neither recorded yet, and call recordThrowable(a). Under the present lines the first loop tests a, then b, then a, then b, and never leaves. It never reaches the put that would mark a, so nothing inside the loop can change the answer. Worse, it spins inside synchronized on a static map, so any other thread that calls recordThrowable blocks on entry. ChainedAsyncFunction passes a throwable it has as e to this method, so a single odd exception there would be enough to stall that work and then everyone else who records.

The remedy is to remember which throwables a walk has visited and stop when one comes round again. Comparing each cause with the starting throwable would be cheaper, but it misses a chain such as x to a to b to a, where the loop does not include x. A fixed depth limit would end every walk, yet it could also miss a recorded cause in a long but honest chain, which would change results. A visited record has neither flaw.

The two loops differ only in which map they query and what they do with a hit, so guarding each one separately would mean writing the same subtle condition twice. I prefer one private helper, findInCauseChain, that takes the map and the throwable and returns the first throwable in the chain that is a key, or null. The first caller needs only to know whether the result is non-null; the second uses the result to fetch the WorkSpecKey to share. The helper does no locking itself, so both calls have to stay inside the existing synchronized blocks, and its comment should say so.

The visited record should go by identity. Exception classes may override equals, and two distinct but equal throwables in one chain are not a loop; treating them as one would cut the walk short and possibly miss a recorded cause behind them. IdentityHashMap from java.util gives this directly. The lookup in the weak map keeps using containsKey as it does now, so what counts as a hit does not change. The check also stays lazy: a throwable that is already a key is found before getCause() is called at all.

With the new lines, recordThrowable(a) tests a, tests b, sees a again and gets null. alreadyRecorded is false, a is stored with false, and the second walk ends the same way, leaving traced null so that the snapshot branch runs as for any fresh throwable. A later recordThrowable(b) misses on b, finds a, and stores b with true. For a plain wrapper w around c, where only c is a key in recordedThrowables, the old and new lines both give true. A null argument still yields false, since the walk never starts.

A test should build the mutual pair and the x to a to b to a chain, call recordThrowable under a timeout, and check the Boolean stored in recordedThrowables. It should also pin that a wrapper whose cause has an entry only in throwableTraces ends up mapped to the very same WorkSpecKey instance, because that branch is being reshaped along with the loop.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -20,20 +21,9 @@
         boolean alreadyRecorded;
         WeakHashMap weakHashMap = recordedThrowables;
         synchronized (weakHashMap) {
-            Throwable cause = throwable;
-            while (true) {
-                if (cause == null) {
-                    alreadyRecorded = false;
-                    break;
-                } else if (weakHashMap.containsKey(cause)) {
-                    alreadyRecorded = true;
-                    break;
-                } else {
-                    cause = cause.getCause();
-                }
-            }
+            alreadyRecorded = findInCauseChain(weakHashMap, throwable) != null;
             // The throwable is stored even when a cause was found, so a later call with the same
-            // throwable stops at the first step of the loop.
+            // throwable stops at the first step of the walk.
             weakHashMap.put(throwable, Boolean.valueOf(alreadyRecorded));
         }
         if (!alreadyRecorded) {
@@ -41,20 +31,13 @@
             IdLambda traced = null;
             WeakHashMap weakHashMap2 = throwableTraces;
             synchronized (weakHashMap2) {
-                Throwable tracedCause = throwable;
-                while (true) {
-                    if (tracedCause == null) {
-                        break;
-                    } else if (weakHashMap2.containsKey(tracedCause)) {
-                        // A wrapper of a cause that already has a trace shares that cause's
-                        // WorkSpecKey, so both map to the same trace.
-                        weakHashMap2.put(throwable, (WorkSpecKey) weakHashMap2.get(tracedCause));
-                        // traced serves only as a non-null marker that a trace was copied.
-                        traced = new IdLambda(11);
-                        break;
-                    } else {
-                        tracedCause = tracedCause.getCause();
-                    }
+                Throwable tracedCause = findInCauseChain(weakHashMap2, throwable);
+                if (tracedCause != null) {
+                    // A wrapper of a cause that already has a trace shares that cause's
+                    // WorkSpecKey, so both map to the same trace.
+                    weakHashMap2.put(throwable, (WorkSpecKey) weakHashMap2.get(tracedCause));
+                    // traced serves only as a non-null marker that a trace was copied.
+                    traced = new IdLambda(11);
                 }
             }
             if (traced == null) {
@@ -100,4 +83,20 @@
             }
         }
     }
+
+    // Returns the first of the throwable and its causes that is a key of the map, or null if none
+    // is. The caller must hold the map's lock.
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable throwable) {
+        // Causes may form a cycle, so the walk ends at the first throwable seen before. Compared
+        // by identity, since exceptions can override equals.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
+        Throwable cause = throwable;
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            if (map.containsKey(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
